A search request that is configured a second time with no filter, or with PX_FILTER_NONE, still searches in the segment of the filter before it, so users get narrowed results after they remove a filter. Each filter that is applied should decide the segment afresh, and no filter should mean no segment, even if one was set by hand earlier. Callers also need to configure a search for a segment that no PxFilter stands for, in one call named configureWithSegment. It should take the same arguments as configureWithFilter, with a nullable segment string in place of the filter.

The segment lives in a private nullable field that starts as null. It is written through setSegment, and applyFilter does nothing except hand the request and the PxFilter to SegmentAware.FilterApplier.apply. The comment on the field states the consequence openly: applyFilter never clears the value, so a reused instance keeps its last segment. That is harmless while every request object is configured once. It becomes wrong as soon as an object is configured again with a weaker filter than before.

The cause is that "no filter" is treated as "no instruction". A filter other than PX_FILTER_NONE writes a segment, while PX_FILTER_NONE leaves the field as it is. From the caller's side, however, passing PX_FILTER_NONE to configureWithFilter is a clear statement that the search should not be narrowed. The file header describes the filter as the source of the segment, so the value after applyFilter should depend on the filter just passed and not on what the instance did earlier.

Suppose one instance is first configured with a filter whose segment is "kids", and then with PX_FILTER_NONE. Under the present code getSegment() returns "kids" after both configurations, so the second search is still restricted. With the new applyFilter, the second configuration first sets the segment to null, the applier then has nothing to write, and getSegment() returns null. The first configuration still ends with "kids", and so does a fresh instance that is configured once with that filter.

I put the clearing in applyFilter and not only in configureWithFilter, because applyFilter is public and open, and a caller may use it alone to change the filter. Clearing only during configuration would leave the same stale value on that path. I also prefer this to changing FilterApplier. The applier takes any SegmentAware, and other implementers may rely on it leaving their segment untouched, which I would have to check before changing it there.

The clearing goes through setSegment(null) and does not assign the field directly. FilterApplier works through the SegmentAware interface, so it also reaches the segment by way of setSegment. CWSearchLiveItemsRequest extends this class, and it or another subclass might override setSegment. If I wrote to the field directly, such an override would see the new segments but never the reset. With the same entry point for both, it sees every change in the order in which it happens.

The second need comes from the same place. A caller with a segment string but no matching PxFilter has to call configureWithFilter with null and then remember to call setSegment. Once applyFilter clears the value, the order of those two calls matters even more, because a segment set beforehand is dropped. That is a deliberate change in behaviour, and a comment on setSegment should say so. configureWithSegment fixes the order inside the class, so callers need not know about it.

configureWithSegment calls configureWithFilter with a null filter and then sets the given segment. I considered calling the shared configure directly, which would be slightly shorter. However, configureWithFilter is open, and a subclass that adds its own setup there would then be bypassed for segment searches. Going through it keeps one configuration path. For example, passing "documentaries" as the segment on an instance that last used "kids" clears "kids" first and then stores "documentaries". Passing null leaves the instance without a segment.

I keep the signature of configureWithFilter exactly as it is. An optional segment parameter on it would look compact, but it is an open function, so any override with the present parameter list would stop compiling. It would also raise the question of which value wins when both a filter and a segment are given. A separate function avoids both problems. The inherited configure does not touch the segment, and I leave that alone, because whether it can be overridden here still has to be checked. The comment on the field should state this limit plainly.

Tests should pin down the sequences rather than single calls. On one instance, a filter with a segment followed by PX_FILTER_NONE must give a null segment, and so must the same filter followed by a null filter. Two different filters in a row must leave the second one's segment. A value given to setSegment must disappear after applyFilter(null), but must survive when it is set afterwards. For configureWithSegment, a string must come back unchanged from getSegment(), null must clear an earlier segment, and a subclass that overrides configureWithFilter must see its override run.

@@ -1,8 +1,9 @@
 /*
- * Searches catch-up content through searchL7D, with an optional segment taken from a PxFilter.
- * configureWithFilter runs the shared configure and then applies the filter, which sets the
- * segment through the SegmentAware interface. Instead of the channel map filter, this call sends
- * the network catch-up field names.
+ * Searches catch-up content through searchL7D, with an optional segment that is either taken from
+ * a PxFilter or given directly. configureWithFilter runs the shared configure and then applies the
+ * filter, which replaces the segment through the SegmentAware interface. configureWithSegment does
+ * the same without a filter and then sets the given segment. Instead of the channel map filter,
+ * this call sends the network catch-up field names.
  */
 package app.search.contentwise
 
@@ -20,8 +21,9 @@
 ) : CWSearchAllItemsRequest(retrofitService), SegmentAware {
 
     /**
-     * Null until a filter other than PX_FILTER_NONE is applied. applyFilter never clears it, so a
-     * reused instance keeps its last segment.
+     * Null while no segment is wanted. Every applyFilter replaces it, and a null filter or
+     * PX_FILTER_NONE clears it. The inherited configure does not touch it, so a reused instance
+     * that is configured through that function alone keeps its last segment.
      */
     private var segment: String? = null
 
@@ -31,10 +33,18 @@
      */
     open fun getSegment(): String? = segment
 
+    /**
+     * Stores the segment as given, where null means none. A later applyFilter drops it again, so
+     * call this after configureWithFilter, or use configureWithSegment.
+     */
     override fun setSegment(segment: String?) {
         this.segment = segment
     }
 
+    /**
+     * Configures the search and takes the segment from [pxFilter]. A null filter or PX_FILTER_NONE
+     * leaves the search without a segment, whatever this instance was configured for before.
+     */
     open fun configureWithFilter(
         term: String,
         searchFields: Array<String>,
@@ -58,7 +68,39 @@
         applyFilter(pxFilter)
     }
 
+    /**
+     * Configures the search for a [segment] that no PxFilter stands for. A null segment searches
+     * without one. This goes through configureWithFilter, so an override of it runs here too.
+     */
+    open fun configureWithSegment(
+        term: String,
+        searchFields: Array<String>,
+        orderBy: String?,
+        enableSuggestions: Boolean,
+        segment: String?,
+        uxReference: String,
+        userId: Long?,
+        profileId: Long?,
+        commercialOffer: String?,
+        subscriptions: String?,
+        offset: Int,
+        pageLimit: Int,
+        cacheTime: String
+    ) {
+        configureWithFilter(
+            term, searchFields, orderBy, enableSuggestions, null, uxReference,
+            userId, profileId, commercialOffer, subscriptions, offset, pageLimit, cacheTime
+        )
+        // Must come last, because applying the null filter clears the segment.
+        setSegment(segment)
+    }
+
+    /**
+     * Replaces the segment with the one of [pxFilter], or with null if the filter has none.
+     */
     open fun applyFilter(pxFilter: PxFilter?) {
+        // The applier sets nothing for PX_FILTER_NONE, so the previous segment is cleared first.
+        setSegment(null)
         SegmentAware.FilterApplier.apply(this, pxFilter)
     }
 
